The feedback screen lets people pick up to five pictures, but the host has no way to learn when that set changes. The adapter already declares a listener interface for this, yet nothing can register one and nothing ever calls it. So a screen that wants to show "3/5", enable a submit button or hide a hint has to re-read the list on its own, and deletes made inside the grid go unnoticed. The host should be able to register a listener that is told each time the chosen pictures actually change, whether by adding, replacing or deleting.

The adapter keeps the chosen pictures in the static list mPics and changes it in three places. addPhotoPath appends one item, but only while the size is below IMAGE_SIZE. addPhotoPathArray clears the list and refills it from the given array. The delete button's click handler removes the item at the holder's position if that position still points into the list. Each of these calls notifyDataSetChanged, so the RecyclerView redraws, but nothing outside the adapter hears about it.

The nested interface OnImageChangeListener with its single method onSelectImageSize already says what is missing. There is no field to hold one, no setter, and no call site. It reads like a hook that was planned and never wired up. The fragment that uses this adapter builds it with the activity and feeds it through addPhotoPathArray, then loops over getPics(). That works for changes the fragment makes itself. It cannot work for a delete tapped inside the grid, because that happens entirely inside the ViewHolder.

I will wire up the interface that exists rather than invent a new one. I keep onSelectImageSize exactly as declared, with no arguments, so any code that may already implement it still compiles. The listener reads the new state through getPics(), which returns the live list, so getPics().size() is the current count by the time the callback runs. Passing the count as a parameter would be tidier, but it would change a public interface's signature for little gain.

The listener belongs to the instance, not to the class. The list is static and each new adapter resets it, but a static listener would leak whatever activity or fragment registered it and would also fire on screens that never asked. So I add a private instance field mImageChangeListener, a public setOnImageChangeListener that also accepts null to stop listening, and a private helper dispatchImageChange that calls the listener when one is set. The null check here only exists because the listener is optional. It is part of the feature, not a blanket guard.

I call the helper at exactly the three points where the list changes, each time right after notifyDataSetChanged. With that order, the adapter has already been told to rebind when the host reacts. If the host asks for getItemCount inside the callback, it gets the value that matches the list.

The callback must fire only on real changes. In addPhotoPath the call sits inside the size check, so a sixth picture offered to a full list changes nothing and reports nothing. I extend the existing comment "Items past the fifth are silently ignored." to say that the listener is not told either. In the delete handler the call likewise sits inside the position < mPics.size() check, so a click on a stale position stays silent. addPhotoPathArray always replaces the list, so it always reports, even when the new contents happen to equal the old. Comparing contents to suppress that would cost more than a redundant callback.

Here is an example. Start with three pictures, which gives four cells with the add cell last, and tap delete on the second. Today mPics.remove(1) leaves two pictures, getItemCount returns 3, and the host learns nothing. With the new lines the same removal happens, the adapter is notified, and then onSelectImageSize runs once. A host that reads getPics().size() at that point sees 2.

A second example starts with five pictures, so getItemCount returns 5 and there is no add cell. Call addPhotoPath with another item. The size check fails both now and after the change, the list stays at five, and the listener is not called. If addPhotoPathArray is instead handed seven items, the list becomes seven, because that method does not cap it. The listener is called once and sees seven. That behaviour is unchanged and stays as it is. Adding a cap is a separate decision that callers may depend on.

Some things stay exactly as they are. The add cell still seeds Bimp.selectedPics and ImageHelper.photoNum and launches the album with request code 99. Picking from the album does not touch mPics directly. The result probably comes back to the host, which then calls addPhotoPathArray, and that call now reports. So the album round trip is covered without touching the add handler. The constructor still replaces mPics with a fresh list. No listener can be registered yet at that moment, so there is nothing to report there.

Re-entrancy is one edge case worth noting. A listener that calls addPhotoPath or addPhotoPathArray from inside onSelectImageSize would trigger another callback. That is the caller's choice; repeated addPhotoPath calls stop once five are chosen, but a listener that calls addPhotoPathArray every time would never stop, because that method always reports. I document that the new count should be read from getPics(), and leave it there. The listener is not cleared when another adapter instance is created. Since the list is shared, an old adapter's listener could in principle see a list that a newer adapter has since reset. That follows from the existing static design and is outside this change.

The comments need to stay true. The file header describes what the adapter does, so I add a sentence that an optional listener hears about every add, replace or delete. The interface gets a short Javadoc saying when it fires and where to read the count. The new field's comment notes that it is per instance, unlike the list.

A test should attach a counting listener to a fresh adapter. It should check that five addPhotoPath calls give five callbacks and that a sixth gives none. It should check that one addPhotoPathArray gives exactly one more callback whatever the array's size. It should also check that a delete on a valid position gives one callback while a delete on an out-of-range position gives none. Finally, after setOnImageChangeListener(null), further changes must not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five chosen feedback images in a RecyclerView, plus an add cell while fewer than
  * five are chosen. The picture list is static, so every instance shares it and each new adapter
- * resets it. Delete buttons remove an item in place. The add cell copies the current list into
+ * resets it. Delete buttons remove an item in place. An optional OnImageChangeListener is told
+ * after every add, replace or delete that changes the list. The add cell copies the current list into
  * Bimp.selectedPics before opening the album screen with request code 99.
  */
 package com.elriren.zone.other;
@@ -40,6 +41,10 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private final int IMAGE_SIZE = 5;
+    /**
+     * Told after each change to mPics; unlike the list itself, it belongs to this instance only.
+     */
+    private OnImageChangeListener mImageChangeListener;
 
     public FeedbackPicSelectAdapter(Activity activity) {
         mContext = activity;
@@ -54,10 +59,11 @@
      * @param item
      */
     public void addPhotoPath(PhotoAlbumShowItemBO item) {
-        // Items past the fifth are silently ignored.
+        // Items past the fifth are silently ignored, and the listener is not told about them.
         if (mPics.size() < IMAGE_SIZE) {
             mPics.add(item);
             notifyDataSetChanged();
+            dispatchImageChange();
         }
     }
 
@@ -68,6 +74,7 @@
         mPics.clear();
         mPics.addAll(array);
         notifyDataSetChanged();
+        dispatchImageChange();
     }
 
     public ArrayList<PhotoAlbumShowItemBO> getPics() {
@@ -75,8 +82,25 @@
     }
 
 
+    /**
+     * Called after the chosen pictures change through addPhotoPath, addPhotoPathArray or a delete
+     * button, once the adapter has been notified. Read the new count from getPics().
+     */
     public interface OnImageChangeListener {
         void onSelectImageSize();
+    }
+
+    /**
+     * Registers the listener told about picture changes; pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mImageChangeListener = listener;
+    }
+
+    private void dispatchImageChange() {
+        if (mImageChangeListener != null) {
+            mImageChangeListener.onSelectImageSize();
+        }
     }
 
     @Override
@@ -133,6 +157,7 @@
                 if (position < mPics.size()) {
                     mPics.remove(position);
                     notifyDataSetChanged();
+                    dispatchImageChange();
                 }
             });
             img.setOnClickListener(v -> {
